Adding a name that was removed from the static list is recorded as both removed and added, so a removal can never be undone. The name comes back out of its static position and the changes file is never cleaned up. Re-adding a removed static name should restore it.

Today storeAddingId only rejects a null name or a name that is currently a rename target, and then unconditionally puts the name into addedIds. It never looks at removedIds. storeRemovingId records a static name in removedIds, so removing a static name and adding it again leaves the same identifier in both sets.

Take a static list [a, b]. Removing a and then adding a gives removedIds {a} and addedIds {a}. applyChanges starts with the added ids and then filters a out of the static list, so it returns [a, b] only by accident. In general a restored name jumps to the front instead of keeping its static position. isEmpty stays false, toList writes both an (a, empty) pair and an (empty, a) pair, and save keeps a file that describes no real change. The store methods are meant to fold each edit into the net change, as storeRemovingId already does for added ids. This is the missing counterpart.

The fix belongs in storeAddingId. If the name is in removedIds, the removal is withdrawn and nothing is recorded as added. Otherwise the name is added as before. I keep the rename clash precondition first, so a name that is a rename target still throws exactly as it does now. In the example above, removedIds and addedIds both end up empty, so evalIsEmpty marks the object empty when nothing else is pending. applyChanges returns [a, b] in static order, and save deletes the file. Callers that check isAddedId and then isRemovedId on the static name will probably now see a as a plain static signal, which is what a restore should mean.

One edge case is removing a renamed name b after a rename a->b. That records a and drops the rename. Adding a afterwards restores a under its static name, not b. Adding b still records b as a new name. The class header comment describes how edits are folded, so it gets a line for the new rule. A test should check three things: remove a then add a yields isEmpty true. applyChanges keeps static order. Adding a name that was never removed still lands in addedIds.

@@ -3,7 +3,8 @@
  * name, removed static names, newly added names and an optional replacement scope path. The store
  * methods fold each edit into what is already recorded, so the collections hold the net change
  * from the static list: renaming an added id just replaces it, renaming a renamed id updates the
- * original entry, and removing an added id forgets it. applyChanges turns a static id list into
+ * original entry, removing an added id forgets it, and adding a removed id withdraws the removal.
+ * applyChanges turns a static id list into
  * the current one, and applyRenaming and applyInverseRenaming translate single names between the
  * two sides. save and load persist the edits as a flat list of string pairs, and save deletes the
  * file when nothing is pending.
@@ -141,7 +142,13 @@
 		Preconditions.checkArgument(id != null, "The identifier must not be null.");		
 		// A name that is currently a rename target cannot also be added.
 		Preconditions.checkArgument(!renamedIds.inverse().containsKey(id), "Identifier cannot be added because of a naming clash with a renamed id.");		
-		addedIds.add(id);
+		if (removedIds.contains(id)) {
+			// Re-adding a removed static name restores it: the removal is forgotten and nothing is
+			// recorded as added, so the name keeps its place in the static order.
+			removedIds.remove(id);
+		} else {
+			addedIds.add(id);
+		}
 		evalIsEmpty();
 	}
 
